When an inspection fails, the user has to add photos of the vehicle. The picker lets them choose only one image at a time, so recording several defects means going through the picker again for every photo. The user should be able to choose up to nine photos in one go and see them appear in the grid in the order they were picked. One photo that cannot be processed must not stop the others. A submission must not go out while chosen photos are still being prepared; the user should be asked to wait.

The limit sits in getStoragePermissionSuccess, where the picker is built with maxSelectable(1), and onActivityResult matches it by reading only element 0 of Matisse.obtainPathResult(data). That path goes straight to zipImage, which compresses it, copies the result into a new file and calls addImage. Every step is built for a single photo, so raising the picker limit alone would silently drop every path after the first.

Take a user who wants a.jpg, b.jpg and c.jpg. Under the present lines that takes three trips through the picker, and each trip contributes one path. With the new lines one trip returns all three paths, onActivityResult passes the whole list to queueImages, and the grid fills with a copy of a.jpg, then b.jpg, then c.jpg.

The obvious short version is to loop over the paths and call zipImage for each. I decide against that because compression reports back through OnCompressListener, so it is probably asynchronous, and several jobs running together could finish in any order. A small c.jpg could then land before a large a.jpg. The picker is configured with countable(true), so the user sees a number on each chosen photo, and a grid in a different order would look wrong.

So I keep a list of waiting paths, mPendingPaths, and compress one at a time. zipNextImage takes the front path and sets mCompressing, and both listener outcomes call zipNextImage again. When nothing is waiting it clears mCompressing. This also means only one large image is being processed at any moment, which suits a phone better than nine jobs at once.

If the user opens the picker again while earlier photos are still being processed, queueImages appends the new paths to the same list and starts nothing, because mCompressing is true. The running chain reaches them later. If nothing is running, queueImages starts the chain itself. An empty result is harmless, since zipNextImage finds no path and returns.

Failure needs a deliberate choice. At present onError shows e.toString() and ends there, which is enough when there is only one photo. In a chain, stopping there would strand everything behind the bad photo and leave mCompressing set. I keep the same message and then move on. If b.jpg fails out of the three, the user sees the exception text for it and the grid receives a.jpg and c.jpg. I do not collect failures into a summary, because the present text already tells the user what happened and a single failed photo should look as it does today.

Submitting needs a guard. Today, while the first photo is still being compressed, mImages holds only the sentinel, so a failing verdict meets the mImages.size == 1 check and is treated as having no photos. With several photos the outcome is worse: once a.jpg is in the list the check passes, and the form could go out without b.jpg and c.jpg. As mCompressing stays true until the chain is empty, submit can test that one flag and ask the user to wait.

The guard goes after the check for an empty description and before the photo count check. A missing description still gets its own message first, and a user whose first photo is being prepared hears that it is being processed instead of being told to add one. I apply it whichever verdict is selected, because photos picked before switching to a pass are probably still sent with the form, and a partial set would be just as wrong there.

I considered covering the screen with AppProgressDialog during compression. That would block submission too, but only if the dialog cannot be dismissed, which I would have to check, and it would stop the user from typing the description while photos are prepared. The flag is explicit and leaves the rest of the screen usable, and the photos appear one after another as a natural sign of progress.

The copy step deserves attention as well. Each copy is created by FileUtils.createFile(IMAGE_PREFIX), always with the same prefix, "yanchePic". If that helper completes the name with a timestamp of one second, which still has to be checked, two small photos finished within the same second would share a file, and the second copy would overwrite the first. With a trip through the picker between photos this could hardly happen, but in a chain it could. I therefore add a running number to the prefix, so the first two copies start with "yanchePic1_" and "yanchePic2_". The names still begin with the present prefix.

That leaves the tempFile field without a purpose. It holds the copy only between creating it and handing it to addImage, all within one callback, so a local value in copyImage does the same job with one non-null assertion instead of two. The field is private, so nothing outside the class can depend on it. IMAGE_PREFIX, REQUEST_IMG and ITEM keep their names and values, and the router that starts this screen with the ITEM extra is unaffected.

Leaving the screen in the middle of a batch is a new case worth handling. Today at most one compression per pick outlives the activity, but a chain could go on to process eight more photos for a grid nobody will see. zipNextImage therefore drops whatever is waiting once isFinishing is true. The photo already in progress still completes, as it does now.

The number nine is my choice of a comfortable limit for one trip. It is not a limit on the whole form: the present lines only bound a single round, and a user can open the picker again to add more, so introducing a total would take something away. Null entries are skipped with filterNotNull, which extends the present safe call on the first element to all of them. One dependency remains: the chain relies on the compressor calling either onSuccess or onError for every path, because a path that gets neither would keep submission blocked. I expect that contract to hold, but it should be confirmed in UtilsImages.

Tests should pin down the sequence and the guard. With a compressor under test control, three paths should give three copies in picked order, and a failure on the second should still deliver the third. Submitting before the last callback should send nothing, and submitting after it should send every photo. A second pick during a running batch should append behind the first, and a single photo should behave as it does now. A device check that two tiny images produce two separate files would settle the naming concern.

@@ -3,8 +3,9 @@
  * pass or fail verdict, with a reason and photos when it fails. The photo grid is drawn from
  * mImages, a list whose last entry is the emptyFile sentinel that renders as the add tile;
  * addImage, the delete click, submit and submit's error path all keep that sentinel in place.
- * Adding a photo runs camera permission, then storage permission, then the Matisse picker, then
- * onActivityResult, compression and a copy into a new file before addImage. Submit checks its
+ * Adding photos runs camera permission, then storage permission, then the Matisse picker, then
+ * onActivityResult, which queues the picked paths. They are compressed one at a time, each copied
+ * into a new file before addImage. Submit requires that queue to be done, checks its
  * inputs, drops the sentinel, sends the form JSON and files through ManagerHttp, and on success
  * posts an EventBus event and closes.
  */
@@ -58,10 +59,18 @@
 
 class FeedbackCarPersonActivity : BasePermissionActivity() {
     /**
-     * Receives the copy of the most recent compressed photo; it is read only inside zipImage's
-     * success callback.
+     * Picked paths that still wait for compression, in the order they were picked; zipNextImage
+     * takes them from the front.
      */
-    private var tempFile: File? = null
+    private val mPendingPaths: MutableList<String> = arrayListOf()
+    /**
+     * True while a batch of picked photos is being worked through; submit refuses to send then.
+     */
+    private var mCompressing = false
+    /**
+     * Counts the copies made on this screen, so that each one gets its own file name prefix.
+     */
+    private var mCopyCount = 0
     private var mData: Yanche? = null
     /**
      * The adapter is built over this list, so changing it and calling notifyDataSetChanged redraws
@@ -77,7 +86,9 @@
         private const val EMPTY = "empty"
         const val ITEM = "item"
         const val REQUEST_IMG = 272
-        // Prefix passed to FileUtils.createFile for each copied photo.
+        // Most photos that can be picked in one round; the total on the form is not limited.
+        private const val MAX_SELECT = 9
+        // Start of the prefix passed to FileUtils.createFile; copyImage appends a running number.
         const val IMAGE_PREFIX = "yanchePic"
     }
 
@@ -155,6 +166,12 @@
         // empty reason.
         if (findViewById<TextView>(R.id.tv_not_pass).isSelected && TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast(activity, "请输入问题描述")
+            return
+        }
+        // Photos still in the queue are not in mImages yet, so sending now would leave them out.
+        // This comes before the count check, which would otherwise ask for photos already picked.
+        if (mCompressing) {
+            ToastUtils.showShortToast(activity, "图片处理中，请稍候")
             return
         }
         // A size of 1 means only the sentinel is present, for example [empty], so no photo has
@@ -262,11 +279,12 @@
     }
 
     override fun getStoragePermissionSuccess() {
-        // One selectable image with camera capture enabled, so each round adds at most one photo.
+        // Up to MAX_SELECT images with camera capture enabled; countable numbers them in the order
+        // they are picked, and the grid keeps that order.
         Matisse.from(activity)
             .choose(MimeType.ofImage())
             .countable(true)
-            .maxSelectable(1)
+            .maxSelectable(MAX_SELECT)
             .capture(true)
             .theme(R.style.Matisse_Dracula)
             .captureStrategy(
@@ -282,31 +300,59 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_IMG) {
-            // Takes the first path, which is the only one given maxSelectable(1).
-            Matisse.obtainPathResult(data)[0]?.also {
-                zipImage(it)
-            }
-        }
+            // Takes every picked path; a path that could not be resolved is null and is skipped.
+            queueImages(Matisse.obtainPathResult(data).filterNotNull())
+        }
+    }
+
+    private fun queueImages(paths: List<String>) {
+        mPendingPaths.addAll(paths)
+        // A batch that is already running reaches the new paths by itself.
+        if (!mCompressing) {
+            zipNextImage()
+        }
+    }
+
+    private fun zipNextImage() {
+        // A closed screen has no grid to fill, so the photos still waiting are dropped.
+        if (isFinishing) {
+            mPendingPaths.clear()
+        }
+        if (mPendingPaths.isEmpty()) {
+            mCompressing = false
+            return
+        }
+        mCompressing = true
+        zipImage(mPendingPaths.removeAt(0))
+    }
+
+    private fun copyImage(source: File): File {
+        // The running number keeps two photos finished in quick succession in separate files.
+        mCopyCount++
+        val target = FileUtils.createFile("$IMAGE_PREFIX${mCopyCount}_")
+        FileUtils.copyImgFile(
+            source.absolutePath,
+            target!!.absolutePath
+        )
+        return target
     }
 
     private fun zipImage(path: String) {
         UtilsImages.compressToFile(path, object : OnCompressListener {
             override fun onSuccess(file: File?) {
                 // Copies the compressed output into a fresh file, then adds that copy to the grid.
-                tempFile = FileUtils.createFile(IMAGE_PREFIX)
-                FileUtils.copyImgFile(
-                    file!!.absolutePath,
-                    tempFile!!.absolutePath
-                )
-                addImage(tempFile!!)
+                addImage(copyImage(file!!))
+                zipNextImage()
             }
 
             override fun onStart() {
             }
 
-            // On failure nothing is added; the exception text is shown instead.
+            // On failure nothing is added for this path; the exception text is shown and the rest
+            // of the batch goes on.
             override fun onError(e: Throwable) {
                 ToastUtils.showShortToast(this@FeedbackCarPersonActivity, e.toString())
+                zipNextImage()
             }
 
         })
